A new search typed on the search results screen can blank the grid without any message. The "is there anything?" check looks across every category, but the list is then filled only from the screen's own category. So a word that matches only expression packs, typed while wallpapers are shown, passes the check, clears the grid and shows no "not found" toast. In that case the old results should stay on screen with the toast. A launch whose bundle lacks the category extra should also keep the wallpaper category instead of ending up with none.

The screen has one category, held in `classes`, and every list it shows is meant to come from that category. `setList` queries `waDao.getWallpaperInLike(classes, key)`, clears `listAda`, refills it and notifies the adapter. The first fill in `initView` goes through it with the launching key. A later query typed in the edit box goes through `serach`, which first saves the text as history and then decides whether to refill at all.

That decision is the weak spot. `serach` calls `waDao.getWallpaperInLike("", content)`, and its own comment says this check is not filtered by the current category. An empty category string probably means "any category" to the DAO. When that list is non-empty, `serach` calls `setList(content)`, which queries again, this time with `classes`. The two queries answer different questions. The guard asks "does anything match?" while the fill asks "does anything in this category match?"

Here is the failing case. `classes` is `"new_wallpaper_data"` and the user types a word that only expression pack entries contain. The unfiltered check returns a non-empty list, so `setList` runs. The filtered query returns an empty list, which is not null, so `listAda` is cleared and nothing is added. The grid goes blank and no toast appears. The comment in `serach` promises that "when it finds nothing the old results stay on screen with a toast". That holds only when the word matches nothing anywhere. For a match only in the other category, the user loses the previous results and gets no explanation.

The fix is to make the guard and the fill one and the same query. I want a single private helper that calls `getWallpaperInLike(classes, key)`. `serach` uses its result directly: if it has rows, those rows go on screen; otherwise the toast shows and `listAda` is left alone. That also drops the second DAO round trip that the present code makes on every successful search.

To hand rows to the grid without querying again, I split `setList` in two. The part that clears and refills `listAda` and notifies the adapter becomes its own method taking a list, keeping the existing rule that a null list leaves `listAda` as it is. It still notifies the adapter either way. `setList(String key)` stays as the keyed entry point for `initView` and simply feeds that method from the helper. The first fill therefore behaves exactly as before.

One simpler-looking alternative is to change only the literal `""` in `serach` to `classes` and keep calling `setList(content)` afterwards. That closes the blank-grid case, but it still runs the same query twice. It also leaves two call sites that must be kept in step by hand, which is exactly how they drifted apart. Routing both through one query method keeps the filter in one place. Another alternative is to let `setList` itself show the toast when its result is empty. That would also fire on the first fill from `initView`, which has never shown a toast, and it would mix the "keep old results" rule into the method that is supposed to replace them.

While checking that every query really filters by a category, I looked at how `classes` is set. It starts as `"new_wallpaper_data"`, but `initView` overwrites it with `bundle.getString("classes")` whenever the intent has extras. A bundle without that key turns `classes` into null. The layout comment already admits that null then gets the expression item layout, and every later query would filter by a null category. SearchActivity probably always sends the extra, so today this is a latent gap. Still, the promise of "results from this screen's category" means `classes` must always name one. I keep the current value unless the extra is present and non-empty, and I pull the wallpaper literal into a constant so the default and the layout check share it. The layout comment about null no longer holds, so I rewrite it.

The guard in `serach` also gains a null check on the returned list. Before, `listTem.size()` would throw if the DAO ever returned null, while `setList` already tolerated null from the same call. With one query feeding both paths, the null case should simply count as "nothing found" and show the toast. It should not crash the screen from an editor action.

Several things stay as they are. History is still saved for every non-empty query before the lookup, so a query that finds nothing in this category is still recorded. That matches the doc comment on `serach`. The empty-input toast and its early return are unchanged, as is the keyboard handling in `bindEvent`. The item click still reads `listAda.get(position)`. Since `listAda` is only touched by the refill method, and is left untouched when a search finds nothing, list and adapter positions stay aligned.

A second example covers the common path. With `classes` as `"biaoqing_bao_data"`, a word that matches some expression packs returns those rows from the filtered query under both versions, and the grid shows exactly them. The old code gets them through two queries, the new code through one. A word that matches nothing at all gives the toast and keeps the old rows under both versions. Only the cross-category case changes outcome: blank grid and silence before, unchanged grid and the "未搜索到相关内容." toast after.

The file header comment and the `classes` field comment describe `setList` as the method that refills `listAda`, and they describe `serach` as refilling the list in place. Both need updating so they state that searches stay in the current category, that a miss keeps the current results, and that the refill now lives in the list-taking method. A comment that points at the wrong method would mislead the next reader more than having no comment.

A test should start this screen with the wallpaper category and a key that yields some rows. It should then submit a query that matches only expression entries and assert that the shown items are unchanged and the not-found toast appears. A companion case should submit a query matching the current category and assert that the grid holds exactly the filtered rows. Another should launch with extras that lack "classes" and check that the wallpaper layout and filter are used. A final one should confirm that each non-empty query is still written to history whether or not anything is found.

@@ -1,10 +1,12 @@
 /*
  * Result screen that lists wallpapers or expression packs matching a search key in a two-column
  * grid, and opens WallpaperDetailsActivity for a tapped item. initView reads the category from the
- * "classes" extra and the first key from "searchKey". It picks the item layout by category and
- * fills the grid through setList. New queries typed here go through serach, which saves history
- * and refills the same list in place. listAda is shared by the adapter and setList, and setList
- * clears and refills it so the adapter sees each change.
+ * "classes" extra, keeping the wallpaper category when it is missing or empty, and the first key
+ * from "searchKey". It picks the item layout by category and fills the grid through setList. New
+ * queries typed here go through serach, which saves history and refills the same list in place
+ * with matches from the same category; a query with no match in that category leaves the current
+ * results on screen. listAda is shared by the adapter and showList, and showList clears and
+ * refills it so the adapter sees each change.
  */
 package com.dalvetor.demo.ui.mime.serach;
 
@@ -57,10 +59,13 @@
 
     private SearchRecordsDao dao;
     private WallpaperDao waDao;
+    private static final String CLASSES_WALLPAPER = "new_wallpaper_data";
+
     /**
-     * Used both to choose the item layout and to filter every query in setList.
+     * Used both to choose the item layout and to filter every query, the first fill as well as
+     * each new search. Never null: a missing or empty extra keeps the wallpaper category.
      */
-    private String classes = "new_wallpaper_data";//new_wallpaper_data and biaoqing_bao_data
+    private String classes = CLASSES_WALLPAPER;//new_wallpaper_data and biaoqing_bao_data
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,10 @@
 
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            classes = bundle.getString("classes");
+            String extra = bundle.getString("classes");
+            if (!TextUtils.isEmpty(extra)) {
+                classes = extra;
+            }
         }
 
         waDao = new WallpaperDao(mContext);
@@ -86,9 +94,9 @@
         if (listAda == null)
             listAda = new ArrayList<>();
 
-        // equals is called on the literal, so a null classes does not throw here. Null or any
-        // other value gets the expression item layout.
-        if ("new_wallpaper_data".equals(classes)) {
+        // classes is never null here; any value other than the wallpaper category gets the
+        // expression item layout.
+        if (CLASSES_WALLPAPER.equals(classes)) {
             adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_main_wallpaper, true);
         } else {
             adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_expression, true);
@@ -153,11 +161,12 @@
         //记录搜索记录
         dao.insertOrUp("ordinary", content);
 
-        // This check is not filtered by the current category. It only decides whether to refill,
-        // and when it finds nothing the old results stay on screen with a toast.
-        List<WallpaperEntity> listTem = waDao.getWallpaperInLike("", content);
-        if (listTem.size() > 0) {
-            setList(content);
+        // The check uses the same category filter as the list itself, so a query that only
+        // matches the other category keeps the old results on screen with a toast instead of
+        // emptying the grid. The rows found here are the ones shown; no second query is made.
+        List<WallpaperEntity> listTem = queryCurrentClasses(content);
+        if (null != listTem && listTem.size() > 0) {
+            showList(listTem);
         } else {
             ToastUtils.showShort("未搜索到相关内容.");
         }
@@ -165,9 +174,21 @@
     }
     // 按关键词刷新当前分类的列表
     private void setList(String key) {
+        showList(queryCurrentClasses(key));
+    }
+
+    /**
+     * The one place that queries the DAO, so the first fill and every later search share the
+     * same category filter.
+     */
+    private List<WallpaperEntity> queryCurrentClasses(String key) {
         // Results are limited to the current category.
-        List<WallpaperEntity> list = waDao.getWallpaperInLike(classes, key);
-        // When the DAO returns null, listAda keeps its previous contents.
+        return waDao.getWallpaperInLike(classes, key);
+    }
+
+    // 用给定结果替换当前列表
+    private void showList(List<WallpaperEntity> list) {
+        // When list is null, listAda keeps its previous contents.
         if (null != list) {
             if (listAda == null) {
                 listAda = new ArrayList<>();
